updateWishlistItem only reaches the rows that are on screen at the moment it is called. A product that has scrolled out of the feed, or a feed that has not been laid out yet, never receives the change, so the row can later appear with an outdated wishlist icon. A list without a LinearLayoutManager only has position 0 checked. A wishlist change should show in every row of that product, including rows that scroll in later, until another layer is bound. Existing calls to updateWishlistItem must keep working as they are.

updateWishlistItem asks the layout manager for its first and last visible positions, walks that range, looks up the holder at each position and calls updateWishlistIcon on the rows whose productId matches. Nothing is stored. If no row in the range matches at that moment, the item is simply forgotten, and the caller gets no sign that this happened.

That matters because a RecyclerView does not bind a row every time it scrolls in. A row that has just left the screen goes to a small view cache and comes back exactly as it was, without another bind. So a row that was drawn before the change returns with the old icon. If the row was showing a loading state when it left, it returns with that too, because the call that passes isLoading = false never reached it. Rows that do get bound again draw from the adapter's product, which probably does not carry the change either.

Take a feed of twenty products with positions 0 to 4 visible, and an update for the product at position 6. Today from is 0 and to is 4, so the loop checks five rows, matches none and returns. When the user scrolls to position 6, nothing reapplies the item. In the new code the item is kept under its productId, no attached row matches, and the row at position 6 receives it at the moment the list attaches that row.

A second example is an update that arrives after bindLayer but before the first layout. Both position lookups then return -1, the loop tries only position -1, and no holder is found. In the new code the list has no children yet, so the immediate pass does nothing, but the item is kept and the row gets it during the first layout.

The fix therefore needs two parts: remember the latest item for each product, and apply it when a row enters the list. RecyclerView has a hook for the second part, OnChildAttachStateChangeListener, which fires when the layout manager adds a row. The row has been bound by then if it needed binding, so its product is already the right one, and the call works equally for cached rows and rebound rows.

I considered writing the new state into the adapter's products and notifying the changed position. That would need a lookup by id in a list of wrapped items, and it would depend on how the adapter compares and redraws them, which I would have to check. It would also rebind the entire row to change one icon. Turning off the view cache would be another route, but it costs scrolling performance and still leaves the adapter's old product as the source. Listening for attached rows keeps the work inside this view and uses the same updateWishlistIcon call as today.

The listener has to be registered exactly once. The list is created lazily through storyViewLazy, so the initializer is the natural place: it calls FeedComponentFactory as before, adds the listener to the result and returns it. FeedComponentFactory is itself a function from nothing to Any, so a lambda fits where the factory object is passed now. Registering in bindLayer instead would stack up a listener on every bind unless I also removed the old one.

For the immediate pass I replace the position range with a walk over the list's children. Any row that is attached but outside the visible bounds must be handled here, because it will not be attached again and the listener would miss it. The walk also removes the LinearLayoutManager cast, and with it the fallback that checks only position 0 for any other layout manager. That makes the LinearLayoutManager import unnecessary, while RecyclerView and View become necessary.

The matching rule stays as it is: the row's productId is compared with the item's productId, and a null item still matches a row whose product or id is null. Such a call is applied to attached rows but not kept, because it names no product. If the same product appears in two rows, both still match, and both also receive the kept item when they scroll in.

I also do not keep changes when dorraLixItem is null. The products of such a feed are probably built from the layer entries and have no id of their own, so one kept item could match every row that scrolls in. Those rows still get the immediate pass, so the feed behaves there as it does now for the rows on screen.

Kept items must not outlive the products they belong to. bindLayer is where a new layer and its story item arrive, so it drops them there, before the new products reach the adapter. The new products then show their own wishlist state. A layer of another type returns from bindLayer earlier and leaves the kept items alone, which is right because the adapter keeps its products as well. reset removes the nested views and cancels the toast but does not replace the products, so it must not drop the items, and I state that in its comment.

There is one trade-off. Suppose a product has already been updated once, the user toggles it again, and the row leaves and returns before the second call arrives. The listener then shows the first result with isLoading = false, so a loading indicator would end early. The second call still sets the correct state, both for the attached row and for later ones. Avoiding this would require knowing whether a returning row was rebound, and the attach callback does not say so. I accept a briefly missing indicator in exchange for never leaving an old icon in place.

For callers nothing changes in the signature. ProductItemDispatcher finds the feed by looking for a ZentaBexView among its values, and LayerLoadTask casts its receiver to ZentaBexView; both keep working with the class as it is. What a caller can notice is that an update for a product outside the screen now has an effect later, and that attached rows are covered under any layout manager.

A test should bind a feed that is longer than the screen, update a product below the fold, scroll to it and check its icon. It should do the same for a row that was visible, scrolled just out of view and came back, because that is the case without a rebind. Two updates for one product should leave the later one showing. An update made before the first layout should appear after it, and after binding another layer that contains the same product, the row should show the state from the new layer's own item.

@@ -2,12 +2,14 @@
  * Vertical-feed product list layer. bindLayer stores the layer, styles the adapter and fills it
  * with products. applySafeFrame sizes and positions the view and nests the edge-fade wrapper and
  * list inside it. animateIn reveals it. Both children are lazy and created by
- * FeedComponentFactory, and updateWishlistItem refreshes wishlist icons in the visible rows.
+ * FeedComponentFactory. updateWishlistItem refreshes wishlist icons in the attached rows and keeps
+ * each change until the next bindLayer, so rows that scroll in later show it as well.
  */
 package app.product
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
@@ -15,7 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.amani.helpers.ViewHelpers
 import app.helpers.createSynchronizedLazy
@@ -57,6 +59,11 @@
 
     var titleVisible: Boolean = false
     var toast: Toast? = null
+
+    /**
+     * Applies wishlist changes to the rows, including rows that are attached after the change.
+     */
+    private val wishlistRows = WishlistRowUpdater()
     
     lateinit var peltedorLayer: ProductListLayer
     
@@ -64,7 +71,13 @@
     var onDismissed: ItemsCallback? = null
     var onCtaClicked: FourArgAction? = null
 
-    private val storyViewLazy = createSynchronizedLazy(FeedComponentFactory(context, this, 1))
+    // The row listener is added on creation, so the list has it exactly once however often a layer
+    // is bound.
+    private val storyViewLazy = createSynchronizedLazy {
+        val storyView = FeedComponentFactory(context, this, 1).invoke() as ActionCallback
+        storyView.addOnChildAttachStateChangeListener(wishlistRows)
+        storyView
+    }
 
     private val edgeFadeLayoutLazy = createSynchronizedLazy(FeedComponentFactory(context, this, 0))
 
@@ -143,7 +156,8 @@
     }
 
     /**
-     * Children are removed here and re-added by the next applySafeFrame.
+     * Children are removed here and re-added by the next applySafeFrame. The adapter keeps its
+     * products, so the wishlist changes made to them are kept too. Only bindLayer drops those.
      */
     override fun reset() {
         super.reset()
@@ -173,25 +187,12 @@
     }
 
     /**
-     * Scans only the positions between the layout manager's two bounds, or just position 0 when
-     * the list has no LinearLayoutManager.
+     * Shows the wishlist state of the item in every row of the same product. Rows attached to the
+     * list change at once, whatever its layout manager is. Other rows change when they scroll in.
+     * The change is kept until the next bindLayer.
      */
     fun updateWishlistItem(item: STRProductItem?) {
-        val layoutManager = getStoryView().layoutManager as? LinearLayoutManager
-        val from = layoutManager?.findFirstVisibleItemPosition() ?: 0
-        val to = layoutManager?.findLastVisibleItemPosition() ?: 0
-        for (i in from..to) {
-            val holder = getStoryView().findViewHolderForAdapterPosition(i) as? ProductViewHolder
-            val wishlistView = holder?.productView as? ProductWishlistView
-            // Matches by productId. A null item matches cells whose product or id is null.
-            if (wishlistView?.product?.productId == item?.productId && wishlistView != null) {
-                wishlistView.updateWishlistIcon(
-                    item = item,
-                    iconResource = wishlistView.iconStyle,
-                    isLoading = false,
-                )
-            }
-        }
+        wishlistRows.update(item)
     }
 
     fun bindLayer(peltedorLayerItem: LayerItem) {
@@ -201,6 +202,9 @@
         peltedorLayer = productListLayer
         layerItem = peltedorLayerItem
         dorraLixItem = peltedorLayerItem.dorraLixItem
+
+        // Kept wishlist changes belong to the previous products. The new ones bring their own state.
+        wishlistRows.clear()
 
         // Unset colors fall back to defaults, the three display flags default to true, and hasSeen
         // defaults to false.
@@ -244,4 +248,76 @@
         // Signals load only after the adapter holds its products.
         onLayerLoad().invoke()
     }
+
+    /**
+     * Brings the wishlist icons of the rows up to date. The list can bring a row back without
+     * binding it again, and a fresh bind only knows the product held by the adapter. So the latest
+     * item of each product is kept here and applied whenever one of its rows is attached.
+     */
+    private inner class WishlistRowUpdater : RecyclerView.OnChildAttachStateChangeListener {
+
+        // Latest updated item by productId, since the last bindLayer.
+        private val latestItems = HashMap<String, STRProductItem>()
+
+        /**
+         * The row is already bound here, so its product is the one it is about to show.
+         */
+        override fun onChildViewAttachedToWindow(view: View) {
+            val wishlistView = findWishlistView(view) ?: return
+            val productId = wishlistView.product?.productId ?: return
+            val latestItem = latestItems[productId] ?: return
+            showItem(wishlistView, latestItem)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A detached row is brought up to date when it is attached again.
+        }
+
+        /**
+         * Keeps the item for later rows and refreshes the rows that are attached now.
+         */
+        fun update(item: STRProductItem?) {
+            remember(item)
+
+            val storyView = getStoryView()
+            for (i in 0 until storyView.childCount) {
+                val wishlistView = findWishlistView(storyView.getChildAt(i)) ?: continue
+                // Matches by productId. A null item matches cells whose product or id is null.
+                if (wishlistView.product?.productId == item?.productId) {
+                    showItem(wishlistView, item)
+                }
+            }
+        }
+
+        fun clear() {
+            latestItems.clear()
+        }
+
+        /**
+         * A null item or id names no product, so it is not kept. Without a story item the products
+         * are built from layer entries and have no id of their own, so a kept change would reach
+         * unrelated rows.
+         */
+        private fun remember(item: STRProductItem?) {
+            if (item == null || dorraLixItem == null) return
+            val productId = item.productId ?: return
+            latestItems[productId] = item
+        }
+
+        /**
+         * Returns null for rows that have no wishlist icon.
+         */
+        private fun findWishlistView(row: View): ProductWishlistView? {
+            val holder = getStoryView().getChildViewHolder(row) as? ProductViewHolder
+            return holder?.productView as? ProductWishlistView
+        }
+
+        private fun showItem(wishlistView: ProductWishlistView, item: STRProductItem?) {
+            wishlistView.updateWishlistIcon(
+                item = item,
+                iconResource = wishlistView.iconStyle,
+                isLoading = false,
+            )
+        }
+    }
 }
